The names of the four Android Auto audio sources are spelled out twice, once inside the "Audio Started" action names and once as the source type sent with every Android Auto event. Keep the wording in one place so the two cannot drift apart, with all tracked values unchanged.

For Android Auto, the started event picks its action name through a when over trackingAudioSourceType, with four full strings that differ only in the middle: Podcast, Text-to-Speech, Merkzettel or Entdecken. startTrackAdobeAndroidAutoAudio then runs a second when over the same property and yields exactly those four words as sourceType. Renaming a source, or adding a fifth, means touching both, and a rename missed in one would send an event whose action name and source type disagree.

I want one private function that maps the current source type to its label, with the action name built around it. The label could live on the enum instead, but other code works with that type, such as AutoAudioItemFactory, which takes it as a parameter, and analytics wording is of no concern there. Keeping the mapping private beside the method that sends it leaves the public surface alone. The when stays exhaustive without an else, so a new source type still fails to compile until it is given a label.

Timing is the part to be careful with. Today the action name is chosen as soon as the started event is decided, while sourceType is resolved inside the coroutine launched on mainDispatcher. Passing one precomputed label through would quietly move that second read. The function therefore reads trackingAudioSourceType on each call, and both call sites stay where they are, so a source change between the two moments has the same effect as now.

With TTS set, the present code gives "Android Auto Extension - Text-to-Speech Audio Started" and the source type "Text-to-Speech"; the template produces the same pair. With BOOKMARK it is "Android Auto Extension - Merkzettel Audio Started" and "Merkzettel", again identical. A test should pin the action name and source type for all four values, since the spaces around the inserted label are the easiest thing to get wrong.

@@ -210,12 +210,7 @@
                     startTrackAdobeAudio("Audio Started")
 
                 TrackingAudioExtension.ANDROID_AUTO -> {
-                    val actionName = when (trackingAudioSourceType) {
-                        TrackingAudioSourceType.PODCAST -> "Android Auto Extension - Podcast Audio Started"
-                        TrackingAudioSourceType.TTS -> "Android Auto Extension - Text-to-Speech Audio Started"
-                        TrackingAudioSourceType.BOOKMARK -> "Android Auto Extension - Merkzettel Audio Started"
-                        TrackingAudioSourceType.ENTDECKEN -> "Android Auto Extension - Entdecken Audio Started"
-                    }
+                    val actionName = "Android Auto Extension - ${androidAutoSourceLabel()} Audio Started"
                     startTrackAdobeAndroidAutoAudio(actionName, "Started")
                 }
             }
@@ -300,6 +295,14 @@
         }
     }
 
+    /** Reads trackingAudioSourceType on each call, so the label is the one valid at that moment. */
+    private fun androidAutoSourceLabel() = when (trackingAudioSourceType) {
+        TrackingAudioSourceType.PODCAST -> "Podcast"
+        TrackingAudioSourceType.TTS -> "Text-to-Speech"
+        TrackingAudioSourceType.BOOKMARK -> "Merkzettel"
+        TrackingAudioSourceType.ENTDECKEN -> "Entdecken"
+    }
+
     /**
      * Maps trackingAudioSourceType to a label at send time, while clickLabel carries the milestone
      * name.
@@ -308,12 +311,7 @@
         trackingScope.launch(mainDispatcher) {
             val articleId = audioPlayerManager.currentArticleId
             val playerId = audioPlayerManager.currentArticleFromMediaId
-            val sourceType = when (trackingAudioSourceType) {
-                TrackingAudioSourceType.PODCAST -> "Podcast"
-                TrackingAudioSourceType.TTS -> "Text-to-Speech"
-                TrackingAudioSourceType.BOOKMARK -> "Merkzettel"
-                TrackingAudioSourceType.ENTDECKEN -> "Entdecken"
-            }
+            val sourceType = androidAutoSourceLabel()
             adobeTrackingHelper.trackAndroidAutoProgress(
                 actionName,
                 sourceType,
